The CRM type selection dialog can leave an entry out of its list in only one case: SalesGoal is dropped when the dialog is opened from a to-do. A screen for any other module that cannot link to certain types has no way to say so, and its users can pick a type that makes no sense there. Let whoever opens the dialog optionally name the types to leave out, whatever the originating module. Existing calls must keep working unchanged, and to-dos must still never offer SalesGoal.

The list observer collects each emitted EnumModel whose text is not already in hashSet into models and then reads the originating module from the KEY_MODULE argument. If that module is ModuleNames.ToDo, it copies every entry whose value differs from ModuleNames.SalesGoal.code.toString() into a new list and assigns that list to models. For any other module nothing is removed. The rule is therefore one fixed pair, ToDo and SalesGoal, written into the observer.

The cause of the gap is that newInstance accepts only pCEmployee_ID, listTitle and fromModule, so a caller has no means of passing a restriction. I could add another branch to the observer for each new module, but the dialog would then have to know the linking rules of every screen that opens it. The caller knows which types make sense for its own record, so I want it to pass them. The to-do rule stays in the dialog, because existing callers depend on it without asking for it.

I give newInstance a fourth parameter, excludedTypes, a list of ModuleNames that is empty by default. CoreSpinnerDialogView calls newInstance with three arguments, and that call still compiles and gets the same entries as before. I also put @JvmOverloads on the function, so that any Java code calling the three-argument form through the companion still finds it. The types travel in the fragment arguments, next to the module, because Android can recreate a fragment through its empty constructor and a plain property set in newInstance would then be lost. An ArrayList of enum constants is serializable, so putSerializable accepts it.

A private helper, excludedTypeValues, turns the arguments into one set of string codes. It takes the requested types, and it adds SalesGoal when the module is ToDo. Codes are converted with toString() because the entries hold their value as a string, which is the comparison the observer makes today. Using a set also means that a to-do caller who names SalesGoal explicitly causes no special case. The set is built once, before the observer is registered, since nothing in the dialog changes these arguments between emissions.

I considered skipping excluded entries in the loop that fills models, before hashSet.add. That would be shorter, but it would alter two details: an excluded entry with a null text would no longer throw, and its text would no longer be recorded in hashSet. Neither change is needed here, so I keep the filter after the loop and keep assigning a fresh list to models. When the set is empty, models is left alone, just as it is now for modules other than ToDo.

Take a dialog opened from a module other than ToDo, with two entries emitted, one whose value is the SalesGoal code and one with some different code. Under the present lines moduleName is not ToDo, so both entries reach adapter.updateNextPage. With excludedTypes set to listOf(ModuleNames.SalesGoal), the set holds that one code and only the second entry reaches the adapter. If the caller leaves excludedTypes out, the set is empty and both entries are still shown. For ToDo with no extra types, the set holds the SalesGoal code, so the result is the same as today.

Some edge cases follow from the set lookup. An entry with a null value is kept, because null never equals a code, and the current comparison keeps it as well. If the module argument is missing, only the requested types are removed. The filter runs on every emission, so an excluded type that arrives on a later page is dropped too. A page made up entirely of excluded types adds nothing to the visible list; whether the base class then goes on to fetch another page still has to be checked.

Tests should pin down four cases: another module with no exclusions keeps SalesGoal, another module that excludes SalesGoal loses it, ToDo with no exclusions loses it, and ToDo with a further type loses both. A second emission containing an excluded type is worth covering as well, and so is recreating the fragment from its saved arguments.

@@ -54,6 +54,9 @@
                 this)
         recyclerView!!.adapter = adapter
 
+        // The arguments stay the same between emissions, so the set is built only once.
+        val excludedValues = excludedTypeValues()
+
         prepareParametersForNetwork(25, 0)
 
 
@@ -64,24 +67,10 @@
                 // on a later page, is skipped; a null text throws here.
                 if (hashSet.add(m.text!!)) models.add(m)
             }
-            var moduleName: ModuleNames? = null
-            // The module comes from the arguments set by newInstance; if it is missing or not a
-            // ModuleNames, moduleName stays null and no entry is removed.
-            val module = arguments?.getSerializable("com.jalvovex.core.ui.KEY_MODULE")
-            if (module is ModuleNames) moduleName = module
-            // To-do items cannot be linked to sales goals
-            if (moduleName === ModuleNames.ToDo) {
-                val withoutSalesGoals = ArrayList<EnumModel>()
-                for (models in models) {
-                    // The value is a string, so it is compared with the SalesGoal code turned into
-                    // a string.
-                    if (models.value != ModuleNames.SalesGoal.code.toString()) {
-                        withoutSalesGoals.add(models)
-                    }
-                }
-                // The filter runs again on each emission, so SalesGoal stays out even after later
-                // pages are appended to the new list.
-                models = withoutSalesGoals
+            if (excludedValues.isNotEmpty()) {
+                // The filter runs again on each emission, so excluded types stay out even after
+                // later pages are appended to the new list.
+                models = models.filterTo(ArrayList<EnumModel>()) { it.value !in excludedValues }
             }
             adapter.updateNextPage(models)
         })
@@ -102,6 +91,23 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * The codes of the types to leave out, as strings because EnumModel holds its value as a
+     * string: the types passed to newInstance, plus SalesGoal when the module is ToDo.
+     */
+    private fun excludedTypeValues(): Set<String> {
+        val excluded = HashSet<String>()
+        val requested = arguments?.getSerializable("com.jalvovex.core.ui.KEY_EXCLUDED_TYPES")
+        if (requested is List<*>) {
+            requested.filterIsInstance<ModuleNames>().mapTo(excluded) { it.code.toString() }
+        }
+        // To-do items cannot be linked to sales goals
+        if (arguments?.getSerializable("com.jalvovex.core.ui.KEY_MODULE") === ModuleNames.ToDo) {
+            excluded.add(ModuleNames.SalesGoal.code.toString())
+        }
+        return excluded
+    }
+
     private fun prepareParametersForNetwork(pageSize: Int?, pageNumber: Int?) {
         lististViewModel.responseType = Array<EnumModel>::class.java
 
@@ -116,13 +122,16 @@
     companion object {
         /**
          * The originating module is stored so the list observer can decide whether to drop
-         * SalesGoal.
+         * SalesGoal. The types in [excludedTypes] are left out whatever the module is.
          */
-        fun newInstance(pCEmployee_ID: String?, listTitle: String?, fromModule: ModuleNames): CRMTypeSelectionListDialogFragment {
+        @JvmOverloads
+        fun newInstance(pCEmployee_ID: String?, listTitle: String?, fromModule: ModuleNames,
+                        excludedTypes: List<ModuleNames> = emptyList()): CRMTypeSelectionListDialogFragment {
             val fragment = CRMTypeSelectionListDialogFragment()
             val args = Bundle()
             args.putString("com.jalvovex.core.ui.KEY_GUID", pCEmployee_ID)
             args.putSerializable("com.jalvovex.core.ui.KEY_MODULE", fromModule)
+            args.putSerializable("com.jalvovex.core.ui.KEY_EXCLUDED_TYPES", ArrayList(excludedTypes))
             fragment.arguments = args
             return fragment
         }
